The privilege detail page decides in two separate places that a view is hidden when its argument is null or empty: once for the text rows and once for the web page. Each string argument is also fetched by hand at the point of use, the web view is looked up by id twice, and loading the url needs a non-null assertion. State the rule and each lookup once, so that a later change cannot make the rows and the page behave differently. What the user sees must stay the same for present, empty and missing arguments, for members and non-members.

The fragment fills three text views and one web view from its string arguments. Every one of these views follows the same rule: if its argument is null or empty, the view is GONE, and otherwise it is VISIBLE. The present code writes that rule twice. setText applies it to the text views with a TextUtils.isEmpty check inside apply, and the end of initView applies it again to the web view with its own TextUtils.isEmpty check and two separate visibility assignments. Nothing ties the two versions together, so someone who adjusts one can easily miss the other.

There is smaller repetition around that rule. initView calls args?.getString for the title, the content, the description and the url, so each use has to deal with a nullable Bundle and a nullable String. The id privilege_detail_fragment_webview is looked up with the same typed findViewById in initView and in onDestroyView. Finally, loadUrl receives url!!, because the compiler learns nothing from TextUtils.isEmpty, and a comment has to explain why the assertion is safe. I prefer code in which that explanation is unnecessary.

The root of most of this is that an absent argument has two forms, null and the empty string, and both travel all the way to the views. Nothing in initView or setText treats them differently. I therefore want to merge them where the argument is read: a private argument(key) returns arguments?.getString(key).orEmpty(), which is always a non-null String. After that, the only question left is whether the string is empty. The !! disappears because the type is already right, and TextUtils is no longer needed, so its import goes as well.

The visibility rule becomes one small extension on View, visibleFor(value), which sets GONE for an empty value and VISIBLE otherwise. The text helper becomes showText(id, key). It takes the argument's key instead of its value, reads the argument itself, sets the text and calls visibleFor. The three text calls in initView then only pair a view id with a key, and the membership choice is a plain choice between EXTRA_VIP_DES and EXTRA_UNVIP_DES. The isVip computation is not part of the problem, so I leave it alone.

The web view part of initView reads the url, finds the view, calls visibleFor(url) and loads the page only when the url is not empty. The emptiness check does appear there a second time, but it answers a different question, namely whether there is anything to load. I considered a generic helper that takes a view, a key and a lambda and serves both kinds of view. It would still need a condition inside the web view's lambda, because an empty text may be set harmlessly while an empty url must not be loaded. For four views, that extra indirection costs more than it saves.

Replacing TextUtils.isEmpty with isNullOrEmpty in both places would be a smaller step. With a Kotlin version that supports contracts, it would also remove the assertion. It would leave the rule written twice and the arguments nullable, though, and it would make the code depend on the compiler's smart cast. Normalising with orEmpty works without that and removes the null case altogether.

Consider a missing title first. Today args?.getString(EXTRA_TITLE) gives null, setText assigns null as the text, TextUtils.isEmpty(null) is true and the view becomes GONE. With the new code argument(EXTRA_TITLE) gives "", the text is set to "" and visibleFor("") also gives GONE. The one difference is that the TextView receives "" instead of null, and TextView itself turns a null text into an empty one, so reading its text afterwards gives the same result. A title of "Early access" is set and VISIBLE under both versions.

For the url, null and "" both make the web view GONE today without any call to loadUrl. In the new code both arrive as "", visibleFor hides the view and the isNotEmpty check skips the load. A url of "about:blank" makes the view VISIBLE and is then passed to loadUrl, in that order, both before and after. These cases matter in practice: one caller creates the fragment with newInstance(null), and the detail activity falls back to five null arguments.

For the lookup I add findWebView() as an extension on View, so that each caller keeps its own way of obtaining the root. initView continues to use requireView(), which fails loudly if there is no view, while onDestroyView continues to use view?. and does nothing in that case. A single nullable property would have forced an assertion into initView or let it skip the page silently. destroy() still runs before super.onDestroyView(). The extension returns a non-null XizhiWebView, which is reasonable because initView already dereferences the result of the same lookup without a null check.

A test should pin down the combinations that the shared rule now decides. With all arguments null, and again with all of them empty, the three text views and the web view should be GONE. With all of them filled, all four should be VISIBLE and the texts should match. The description should follow EXTRA_VIP_DES when member_level is not 0, and EXTRA_UNVIP_DES when it is 0 or there is no user. One mixed case, with a url but no texts, is worth adding, because it shows that each view depends only on its own argument.

@@ -7,7 +7,6 @@
 package com.lantara.aixizhi.business.member.privilege
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -54,41 +53,51 @@
     override fun getContentViewId(): Int = R.layout.xizhi_app_layout_fragment_privilege_detail
 
     override fun initView() {
-        val args = arguments
-        setText(R.id.privilege_detail_fragment_title_tv, args?.getString(EXTRA_TITLE))
-        setText(R.id.privilege_detail_fragment_content_tv, args?.getString(EXTRA_CONTENT))
+        showText(R.id.privilege_detail_fragment_title_tv, EXTRA_TITLE)
+        showText(R.id.privilege_detail_fragment_content_tv, EXTRA_CONTENT)
         // 非会员看到开通后的说明，会员看到已享有的说明
         val isVip = (UserManager.getUser()?.member_level ?: 0) != 0
-        setText(
-            R.id.privilege_detail_fragment_des_tv,
-            args?.getString(if (isVip) EXTRA_VIP_DES else EXTRA_UNVIP_DES)
-        )
+        showText(R.id.privilege_detail_fragment_des_tv, if (isVip) EXTRA_VIP_DES else EXTRA_UNVIP_DES)
 
-        val webView = requireView().findViewById<XizhiWebView>(R.id.privilege_detail_fragment_webview)
-        val url = args?.getString(EXTRA_URL)
-        // A null or empty url hides the web view instead of loading nothing; otherwise !! holds,
-        // since isEmpty has already ruled out null.
-        if (TextUtils.isEmpty(url)) {
-            webView.visibility = View.GONE
-        } else {
-            webView.visibility = View.VISIBLE
-            webView.loadUrl(url!!)
+        // An absent url hides the web view instead of loading nothing.
+        val url = argument(EXTRA_URL)
+        val webView = requireView().findWebView()
+        webView.visibleFor(url)
+        if (url.isNotEmpty()) {
+            webView.loadUrl(url)
         }
     }
 
     override fun onDestroyView() {
-        view?.findViewById<XizhiWebView>(R.id.privilege_detail_fragment_webview)?.destroy()
+        view?.findWebView()?.destroy()
         super.onDestroyView()
     }
 
     /**
-     * Sets the text and hides the view when that text is null or empty, so absent arguments leave
-     * no blank rows.
+     * Reads the string argument stored under key. A missing argument reads as an empty string, so
+     * callers only have to check for empty.
      */
-    private fun setText(id: Int, text: String?) {
+    private fun argument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Shows the text argument stored under key in the text view with the given id.
+     */
+    private fun showText(id: Int, key: String) {
+        val value = argument(key)
         requireView().findViewById<TextView>(id).apply {
-            this.text = text
-            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            text = value
+            visibleFor(value)
         }
     }
+
+    /**
+     * Hides the view when the argument it presents is empty, so absent arguments leave no blank
+     * rows and no blank page.
+     */
+    private fun View.visibleFor(value: String) {
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun View.findWebView(): XizhiWebView =
+        findViewById(R.id.privilege_detail_fragment_webview)
 }
